The finder always waits for a brand-new fine fix before the listener hears anything. Outdoors that is slow, and indoors it may never come, even though the device often already holds a perfectly usable recent position. Callers should be able to opt in to getting a recent cached fix right away, within an age they choose, followed by the fresh fix when it arrives. Existing callers should see no change.

Today `requestUpdate(Criteria, LocationManager)` stores the criteria and manager and registers `singleUpdateReceiver`. It then calls `requestSingleUpdate` with the stored `PendingIntent` and returns. The listener is only reached from `onReceive`, once a broadcast with `KEY_LOCATION_CHANGED` arrives. Nothing ever consults the location the system already has. So a caller that shows "where am I" gets nothing until the radio produces a fine fix. For a class that exists to find a location quickly, the cheapest answer available is ignored.

I want this to be opt-in. The factory builds the finder with the single-argument constructor, and that caller must keep today's behaviour. I will add a second constructor that takes a maximum age in milliseconds for a cached fix. It delegates to the existing one and stores the limit in `mMaxLastKnownAge`. That field defaults to -1, and a negative value means "never use a cached fix". An age limit is better than a plain on/off switch because a last-known fix can be hours old, and handing that to the listener as if it were current would mislead it.

In `requestUpdate(Criteria, LocationManager)` I ask the manager for its best enabled provider for the same criteria, which matches how `requestSingleUpdate` picks one. I then take that provider's last known location and pass it to the listener only if `System.currentTimeMillis() - getTime()` is within the limit. The ordering matters. I do this after the receiver is registered and after `requestSingleUpdate` has been issued. A listener that is satisfied by the cached fix may call `cancelUpdate` from inside `onLocationChanged`. At that point there is a real request and a registered receiver to tear down. If I delivered first, `cancelUpdate` would remove nothing, swallow the unregister exception, and then the registration and request would go ahead anyway and leak.

Edge cases:
- `getBestProvider` can return null when no enabled provider fits. I treat that like no cached fix.
- The listener must already be set when `requestUpdate` runs, or the cached fix is skipped. The header comment should say so.
- A fix stamped slightly in the future because of clock skew gives a negative age. I accept it, since it is as fresh as it gets.
- A limit of 0 accepts a cached fix only if its timestamp is the current millisecond or later, which in practice is almost never.

Examples. Take a finder built with 60000 and a last known fix 30000 ms old. Today the listener gets nothing until the broadcast. Afterwards it gets the 30-second-old fix immediately, and then the fresh fix from `onReceive`. With the same limit and a fix 120000 ms old, the listener gets only the fresh fix, exactly as now. A finder built through the existing constructor never calls `getLastKnownLocation`.

A test with a mocked `LocationManager` should check three things. A cached fix within the limit is delivered once, before any broadcast. One outside the limit is not delivered. The default constructor leaves the call sequence unchanged.

@@ -3,7 +3,9 @@
  * catches it with a receiver registered for that action, and forwards the location to the listener
  * set by setChangedLocationListener. requestUpdate registers the receiver and starts the request;
  * the receiver or cancelUpdate then tears both down. Set the listener before the fix arrives,
- * because a fix that arrives with no listener is dropped.
+ * because a fix that arrives with no listener is dropped. When built with a maximum age, a cached
+ * last known fix within that age is also handed to the listener from requestUpdate, before the
+ * fresh fix; the listener must be set before requestUpdate for that.
  */
 package com.bradevik.android.ui.util;
 
@@ -31,6 +33,14 @@
 	protected Context mContext;
 
 	protected LocationListener mLocationListener;
+	// Age limit in milliseconds for a cached fix handed to the listener before the fresh one
+	// arrives; a negative value turns the cached fix off.
+	protected long mMaxLastKnownAge = -1;
+
+	public GingerbreadLastLocationFinder(Context context, long maxLastKnownAge) {
+		this(context);
+		mMaxLastKnownAge = maxLastKnownAge;
+	}
 
 	public GingerbreadLastLocationFinder(Context context) {
 		mContext = context;
@@ -66,6 +76,16 @@
 		mContext.registerReceiver(singleUpdateReceiver, intentFilter);
 
 		mLocationManager.requestSingleUpdate(mCriteria, mSingleUpatePI);
+
+		// Delivered after the request is in place, so a listener that calls cancelUpdate here
+		// tears down the request and the receiver.
+		if (mMaxLastKnownAge >= 0 && mLocationListener != null) {
+			String provider = mLocationManager.getBestProvider(mCriteria, true);
+			Location lastKnown = provider == null ? null : mLocationManager.getLastKnownLocation(provider);
+			if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= mMaxLastKnownAge) {
+				mLocationListener.onLocationChanged(lastKnown);
+			}
+		}
 	}
 
 	@Override
